In the purchase-suggestion report, the quantity to buy is worked out from the months to cover and the months covered after both are rounded to two decimals. For items with high consumption the suggestion misses the real shortfall by several units, and a small shortfall disappears altogether, so the item counts as needing nothing. The suggested quantity should be exactly what the available balance lacks against the maximum stock, or against the consumption of the fixed number of months. Items whose shortfall was hidden should now count as having a suggestion. The other report figures, and zero suggestions for items without consumption, must stay as they are.

The suggestion is currently reached by a detour. The code takes a balance and a maximum stock, both quantities, divides each by the monthly average to get months, and rounds each result with Scale.ROUND_2. It then subtracts one from the other and multiplies by the average to get back to a quantity. The rounding is harmless for a column that people read as months, but here the rounded values are also the input of the purchase figure.

The error grows with the average. Each of the two month figures can be off by up to half a hundredth, so their difference can be off by about a hundredth of a month, and that is multiplied by consumoMedio. For an item that moves 30 units a month this is a fraction of a unit. For one that moves 30000 a month it can be close to 300 units, which is a wrong purchase order and not a cosmetic difference.

Take a consumption of 90 over 3 months, a maximum stock of 100 and an available balance of 50. The average is 30. Assuming ROUND_2 rounds half up, the months to cover are 3.33 and the months covered are 1.67, so the present lines suggest 30 times 1.66, which is 49.8. The stock needs 50 units to reach its maximum, and 50 is what the new lines give, because they subtract the balance from the maximum directly.

The second example is worse, because the item drops out. With a consumption of 3000 over 3 months the average is 1000. A maximum of 4000 gives 4.00 months, and a balance of 3996 gives 3.996, which becomes 4.00. The comparison mesesCobertos below mesesParaCobrir is false and the suggestion stays at zero, although 4 units are missing. Under the new lines the suggestion is 4, so the filter on zero suggestions that follows sees a real value and treats the item accordingly.

The simplest idea is to give the two divisions more decimals. That shrinks the error but keeps the detour, and it also changes the month figures that go into the report rows. I prefer to separate the two roles: months stay rounded to two places for display, and the purchase is decided purely on quantities. Then no choice of display precision can move the amount to buy.

With the maximum stock as the goal, the needed quantity is already at hand: it is estoqueMaximo itself. Dividing it by the average and multiplying it back only loses information. With fixed months the need is the consumption of that many months, so one conversion from months to a quantity is unavoidable. It should happen once, with as little loss as possible.

For that conversion I do not want to multiply consumoMedio by the fixed months, because the average is itself rounded to six places. A consumption of 200 over 3 months gives 66.666667, and three times that is 200.000001. With a balance of exactly 200, a direct quantity comparison would then suggest buying 0.000001, a row of pure noise. Multiplying the period consumption by the months first and dividing by mesesPeriodo last gives 200, and the shortfall is zero, as it should be.

These rules all depend on the same two numbers, the consumption and the length of the period. I put them in a small nested class, ConsumoMensal, which is built once per item where the average is computed today. It answers how long a quantity lasts, how much a number of months needs, and how much is missing. Package visibility is enough, since only this report uses it, and it lets a test in the same package check the arithmetic without going through any DAO.

Items without consumption need care. Today an average of zero gives zero months covered, and whichever goal applies, the suggestion comes out as zero: the maximum-stock goal becomes zero months, and the fixed goal is multiplied by a zero average. A plain subtraction of quantities would break this, since an idle item with a maximum of 120 and no stock would suddenly ask for 120. The shortfall method therefore returns zero when there is no consumption, and the check uses the same rounded average that protects the divisions now.

A negative balance needs no special case. With an average of 30, a maximum of 120 and a balance of -15, the present lines get 4 minus -0.5 months, times 30, which is 135. The new lines get 120 minus -15, also 135. A balance equal to or above the need gives zero in both. The example already documented in the comments, a maximum of 120 with a balance of 45, still gives 75, so figures that divide evenly do not move.

The order in which values are touched matters for absent data too. Today estoqueMaximo is divided only when the goal is the maximum stock and the average is positive, and mesesFixos matters only when usarMesesFixos is set. I keep that by choosing the goal with the same flag and by checking for consumption before any arithmetic on the quantity passed in. An idle item with no maximum registered therefore reaches the row just as it does now.

The signature of getDadosRelatorio does not change, so the factory that creates this object and the test that already calls the method compile as before. The multiMap columns keep their names and order. The months to cover, the months covered and the average keep their values, and only sugestaoCompra differs. Its number of decimals may differ as well, because it is no longer always the product of an average and a month figure. The Jasper layout probably formats that column with its own pattern, but this should be checked once on a printed report.

Some comments have to follow. The description at the top says the shortfall in months is turned back into a quantity, and the worked example beside the calculation shows the same detour; both would be false. The note on mesesPeriodo says the minimum of 1 protects the average, and it now also protects the conversion of fixed months, so it should say so.

A test should pin the two examples where the results part: 90 over 3 months with 100 against 50 gives 50, and 3000 over 3 months with 4000 against 3996 gives 4 while both month figures read 4.00. It should also pin the fixed-month case of 200 over 3 months against a balance of 200, which must give exactly zero, the idle item with a maximum and no stock, which must stay at zero, and the negative balance that gives 135. Comparisons should go through compareTo, so that a difference in the number of decimals alone does not fail them.

@@ -2,8 +2,10 @@
  * Builds a purchase-suggestion report from consumption. For each item chosen by the filters,
  * consumption over the whole months spanned by datInicio to datFim is averaged per month. The
  * balance at the reference date, plus open purchases and minus open sales, is divided by that
- * average to give the months covered. Any shortfall against the months to cover is turned back
- * into a quantity to buy. Rows that pass the zero filters are appended in order to a MultiMap that
+ * average to give the months covered, a figure rounded for display. The quantity to buy is what
+ * that same balance lacks against the maximum stock, or against the consumption of the fixed number
+ * of months, and never goes through the rounded months.
+ * Rows that pass the zero filters are appended in order to a MultiMap that
  * feeds the SCE1007R1 Jasper report.
  */
 package sam.business.sce;
@@ -120,7 +122,8 @@
 		}
 		
 		// Number of months in the widened period, both ends included; a result of zero or less
-		// becomes 1 so the average never divides by zero.
+		// becomes 1 so that neither the average nor the quantity needed for a number of months
+		// divides by zero.
 		Decimal mesesPeriodo = new Decimal(MetodosDiversos.dateDif(dataComposicaoMovimentoInicial, dataComposicaoMovimentoFinal, MetodosDiversos.TipoData.MESES) + 1);
 		if(mesesPeriodo.compareTo(0d) <= 0){
 			mesesPeriodo = new Decimal(1);
@@ -173,7 +176,7 @@
 			
 			super.setMensagem("Obtendo o consumo médio do item " + codigoAb50);
 			// For example, 90 units over 3 months gives an average of 30.000000.
-			Decimal consumoMedio = consumoPeriodo.divide(mesesPeriodo, Scale.ROUND_6);
+			ConsumoMensal consumoMensal = new ConsumoMensal(consumoPeriodo, mesesPeriodo);
 			
 			Decimal pedidoCompra = new Decimal(0);
 			if (incluirPedidoCompra){
@@ -247,21 +250,23 @@
 			//estoque maximo
 			Decimal estoqueMaximo = rsItens.getDecimal(i, "ab50estmax");
 			
-			// The months to cover are either the fixed value or the maximum stock divided by the
-			// average, rounded to 2 places. With an average of zero, the computed value is zero.
-			Decimal mesesParaCobrir = mesesFixos;
-			if(!usarMesesFixos){
-				mesesParaCobrir = (consumoMedio.compareTo(0d) > 0 ? estoqueMaximo.divide(consumoMedio, Scale.ROUND_2) : new Decimal(0));
-			}
-			
-			// For example, a maximum of 120 and an average of 30 give 4 months to cover. A balance
-			// of 45 covers 1.5 months, so the suggestion is 30 × (4 - 1.5) = 75.
-			Decimal mesesCobertos = (consumoMedio.compareTo(0d) > 0 ? saldoDisponivel.divide(consumoMedio, Scale.ROUND_2) : new Decimal(0));
-			Decimal sugestaoCompra = new Decimal(0);
-			
-			if (mesesCobertos.compareTo(mesesParaCobrir) < 0){
-				sugestaoCompra = (consumoMedio.multiply(mesesParaCobrir.subtract(mesesCobertos)));
-			}
+			// The goal is either a fixed number of months or the maximum stock. It is kept both in
+			// months, for the report, and as a quantity, for the suggestion.
+			Decimal mesesParaCobrir;
+			Decimal quantidadeNecessaria;
+			if(usarMesesFixos){
+				mesesParaCobrir = mesesFixos;
+				quantidadeNecessaria = consumoMensal.quantidadeParaMeses(mesesFixos);
+			}else{
+				mesesParaCobrir = consumoMensal.mesesCobertosPor(estoqueMaximo);
+				quantidadeNecessaria = estoqueMaximo;
+			}
+			
+			Decimal mesesCobertos = consumoMensal.mesesCobertosPor(saldoDisponivel);
+			
+			// For example, a maximum of 100 and a balance of 50 give a suggestion of 50, even if an
+			// average of 30 shows them as 3.33 and 1.67 months.
+			Decimal sugestaoCompra = consumoMensal.quantidadeFaltante(quantidadeNecessaria, saldoDisponivel);
 			
 			//excluir consumo zerado, saldo zerado e sugestao de compra zerada, conforme os filtros
 			if((excesso || consumoPeriodo.compareTo(0d) != 0)
@@ -285,7 +290,7 @@
 				multiMap.setValueAt(mesesParaCobrir, j, "mesesParaCobrir");
 				multiMap.setValueAt(estoqueMaximo, j, "estoqueMaximo");
 				multiMap.setValueAt(consumoPeriodo, j, "consumoPeriodo");
-				multiMap.setValueAt(consumoMedio, j, "consumoMedio");
+				multiMap.setValueAt(consumoMensal.getConsumoMedio(), j, "consumoMedio");
 				multiMap.setValueAt(saldoDisponivel, j, "saldoDisponivel");
 				multiMap.setValueAt(pedidoCompra, j, "pedidoCompra");
 				multiMap.setValueAt(pedidoVenda, j, "pedidoVenda");
@@ -308,4 +313,53 @@
 		);
 	}
 	
+	// Consumption of one item over a period of whole months. It converts between quantities and
+	// months; the months are rounded to 2 places and are meant for display only.
+	static class ConsumoMensal
+	{
+		private final Decimal consumoPeriodo;
+		private final Decimal mesesPeriodo;
+		private final Decimal consumoMedio;
+		
+		ConsumoMensal(Decimal consumoPeriodo, Decimal mesesPeriodo)
+		{
+			this.consumoPeriodo = consumoPeriodo;
+			this.mesesPeriodo = mesesPeriodo;
+			this.consumoMedio = consumoPeriodo.divide(mesesPeriodo, Scale.ROUND_6);
+		}
+		
+		Decimal getConsumoMedio()
+		{
+			return consumoMedio;
+		}
+		
+		private boolean temConsumo()
+		{
+			return consumoMedio.compareTo(0d) > 0;
+		}
+		
+		// Months that the quantity lasts, or zero when there is no consumption.
+		Decimal mesesCobertosPor(Decimal quantidade)
+		{
+			return (temConsumo() ? quantidade.divide(consumoMedio, Scale.ROUND_2) : new Decimal(0));
+		}
+		
+		// The division comes last so that the rounding of the average is not multiplied: 200 units
+		// over 3 months need exactly 200 for 3 months, not 3 × 66.666667 = 200.000001.
+		Decimal quantidadeParaMeses(Decimal meses)
+		{
+			return consumoPeriodo.multiply(meses).divide(mesesPeriodo, Scale.ROUND_6);
+		}
+		
+		// What the balance lacks to reach the needed quantity. An item without consumption lacks
+		// nothing, whatever its maximum stock.
+		Decimal quantidadeFaltante(Decimal quantidadeNecessaria, Decimal saldo)
+		{
+			if(!temConsumo() || saldo.compareTo(quantidadeNecessaria) >= 0){
+				return new Decimal(0);
+			}
+			return quantidadeNecessaria.subtract(saldo);
+		}
+	}
+	
 }
